Rendering the address row asks the view holder for its address view on every call, even when the same holder was rendered a moment earlier and the view found then is still stored. This runs while the order list binds its rows, so repeated refreshes of one row repeat a search whose answer is already known. Back-to-back renders into the same holder should not search it again. Data and click listener must still reach the view on every render, and a null holder, a reset or a view set from outside must never lead to a stale view being used.

renderOrderAddressView starts from a null local, and whenever viewHolder is not null it calls getView(2131431144) and casts the result to OrderAddressView. The answer goes into mOrderAddressView, which is then read back to render the data. So the class already stores the view between calls, but the next call never looks at what is stored: it overwrites it with a fresh lookup. The field works as a record of the last view and saves no work at all.

The waiting-for-payment fragment calls this method for items of type 0, passing the holder, the item and its activity, so it belongs to row binding. That code runs on the main thread during layout and scrolling, where small repeated costs are worth avoiding. What getView costs is not settled by this class. It is probably a keyed lookup with a view tree search behind it the first time, so I expect a modest gain per bind, not a dramatic one.

What is missing is knowledge of which holder the stored view came from. With the view alone I cannot tell whether it belongs to the holder just passed in, and rendering into another row's view would be a real bug. I therefore keep the holder next to the view in mOrderAddressViewHolder and compare by identity. Identity is the right test, because a recycled holder is the same object around the same item view even when it now shows different data.

The invariant I want is simple: mOrderAddressViewHolder is non-null only while mOrderAddressView is the view found in that holder. The render method writes both fields together, after the lookup has returned, and stores the holder only if a view was found. If getView or the cast throws, neither field has been touched, so the pair still agrees. The decision itself sits in a small private method, resolveOrderAddressView, which leaves the render method with the same order of steps as before.

Take a holder A that contains an address view, rendered twice in a row with different data. Under the present lines getView(2131431144) runs twice and returns the view both times. Under the new lines the first call finds no remembered holder, searches A and stores the pair. The second sees that viewHolder is the remembered object and returns mOrderAddressView directly. The new data is still rendered on both calls, because only the search is skipped.

Now take A, then B, then A again. Today that is three lookups, and it stays three, since only the latest holder is remembered. I considered a map from holder to view, but it would keep every holder it had seen reachable and would need its own cleanup rules. That is a lot of machinery for what getView probably does already. A single entry covers repeated refreshes of one row, and a miss costs one reference comparison on top of today's lookup.

The null cases need care. A null holder today sets the stored view to null, so nothing is rendered, and it must still do so. The new lines return null for it before any comparison, which matters because the remembered holder may itself be null and would otherwise count as a match. For A, null, A the middle call clears both fields and the last one searches A again. A holder that yields no view is not remembered either, so it is searched again on the next render, as now.

Two other methods write the stored view. resetOrderAddressDelagate sets it to null, so it has to forget the holder as well. Otherwise a later render into the same holder would match and return null instead of finding the view. It also keeps the holder from being held longer than the view, which matters because the fragment calls this method to let go of its row. setMOrderAddressView accepts any view from outside, and today the next render replaces that view with the holder's own. Clearing the remembered holder there keeps exactly that result.

I also thought about skipping more work. Rendering could be skipped when the same data object arrives again, but an order item may be changed in place and then rebound, and the row would go stale. Handing over the listener only when it changes would rest on renderAddress leaving the view's listener alone, which I would have to check first, and it is probably no more than a field write. The one assumption I do accept is that a holder keeps the same address view under that id for its lifetime. That is probably so for an ordinary row, but it should be confirmed for this layout.

A test should count getView calls on a fake holder: one for two consecutive renders into A, three for A, B, A, and two for A, null, A. It should check that the second render into A still passes its own data to renderAddress. It should also render into A, call resetOrderAddressDelagate or setMOrderAddressView with some other view, render into A once more, and expect a fresh lookup that ends on A's own view. The header comment speaks of clearing both fields, which stops being accurate, so I correct it along with the code.

@@ -2,8 +2,9 @@
  * Holds one order row's address view and the click listener meant for it. renderOrderAddressView
  * looks the view up in the holder, renders the data into it and hands it the stored listener. For
  * that reason the listener must be set through registOrderAddressClickListener or
- * setAddressClickListener before rendering to reach the view. resetOrderAddressDelagate detaches
- * the listener from the view and clears both fields.
+ * setAddressClickListener before rendering to reach the view. Consecutive renders into the same
+ * holder search it only once and reuse the view found then. resetOrderAddressDelagate detaches
+ * the listener from the view and clears the listener, the view and the remembered holder.
  */
 package com.belvavan.app.ui.order.delagate;
 
@@ -26,18 +27,21 @@
     @Nullable
     private OrderAddressView mOrderAddressView;
 
+    // The holder mOrderAddressView was found in. It is null whenever the cached view is null or did
+    // not come from a lookup, so a match always means the cached view can be reused.
+    @Nullable
+    private RecyclerViewHolder mOrderAddressViewHolder;
+
     public final void renderOrderAddressView(
         @Nullable RecyclerViewHolder viewHolder, 
         @Nullable Object data, 
         @Nullable FragmentActivity activity
     ) {
-        OrderAddressView orderAddressView = null;
         // A null holder leaves the cached view null, so both later steps are skipped and any
-        // previously cached view is dropped.
-        if (viewHolder != null) {
-            orderAddressView = (OrderAddressView) viewHolder.getView(2131431144);
-        }
+        // previously cached view is dropped together with its holder.
+        OrderAddressView orderAddressView = resolveOrderAddressView(viewHolder);
         this.mOrderAddressView = orderAddressView;
+        this.mOrderAddressViewHolder = orderAddressView != null ? viewHolder : null;
         OrderAddressView renderedView = this.mOrderAddressView;
         if (renderedView != null) {
             renderedView.renderAddress(data, activity);
@@ -50,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the address view of the given holder, or null if there is none. The holder is only
+     * searched when it is not the one the cached view was found in. Rows are rebound often, and a
+     * holder keeps its views across rebinds.
+     */
+    @Nullable
+    private OrderAddressView resolveOrderAddressView(@Nullable RecyclerViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return null;
+        }
+        if (viewHolder == this.mOrderAddressViewHolder) {
+            return this.mOrderAddressView;
+        }
+        return (OrderAddressView) viewHolder.getView(2131431144);
+    }
+
     public final void resetOrderAddressDelagate() {
         OrderAddressView addressView = this.mOrderAddressView;
         if (addressView != null) {
@@ -57,6 +77,7 @@
         }
         this.addressClickListener = null;
         this.mOrderAddressView = null;
+        this.mOrderAddressViewHolder = null;
     }
 
     @Nullable
@@ -85,7 +106,13 @@
         this.addressClickListener = orderAddressClickListener;
     }
 
+    /**
+     * Replaces the cached view until the next render, which always takes the view from its holder
+     * again.
+     */
     public final void setMOrderAddressView(@Nullable OrderAddressView orderAddressView) {
+        // The given view need not belong to the remembered holder, so that holder is forgotten.
+        this.mOrderAddressViewHolder = null;
         this.mOrderAddressView = orderAddressView;
     }
 }
